Comments can only be ordered newest first, through their natural ordering, and that ordering breaks as soon as a list holds a comment without a creation time. Such placeholder comments do occur in the zone service, where an empty comment is added to a comment list. Sorting such a list fails on the missing time. Callers need a simple way to order comments by time in either direction, newest first or oldest first as a thread reads. Comments with a missing or blank time should go to the end instead of failing. Existing JSON output and natural ordering must not change.

The class already carries everything needed to rank comments by time. getScore strips the T, the colons, the dashes and the spaces out of createTime and parses what is left as a Double. A well-formed timestamp therefore turns into a number of the shape yyyyMMddHHmmss. compareTo subtracts this object's score from the other's and casts the result to int. A newer argument gives a positive result, so the natural order is newest first. That single direction is all a caller gets today.

The first gap is direction. A Redis ZSet range comes back in ascending score order, so the store already hands comments out oldest first. Once comments are in an in-memory list, though, the only built-in order is compareTo's newest-first order. Showing a thread in reading order means writing a reversed comparator at each call site. Each such comparator has to rely on the same scoring rules and has to get the sign right.

The second gap is robustness. getScore calls createTime.replace straight away, so a null createTime throws a NullPointerException. A blank one survives the replacements as an empty string, and Double.valueOf then throws a NumberFormatException. The header comment says plainly that createTime must be set before scoring or comparing. That rule is hard to keep in practice. The zone service adds a freshly constructed CommentVO to a comment list, and that object has no time at all. If such a list is ever sorted through compareTo, the whole sort fails because of one placeholder.

I do not want to change compareTo or getScore themselves. compareTo is the Comparable contract that TypedTuple brings in, and it may be relied on elsewhere. Making it tolerate missing times would mean choosing a score for untimed comments. getScore also feeds the ZSet score, and inventing a score for a comment with no time would put a made-up value into stored data. Both methods keep their current behaviour, including the exceptions the comments describe. The new ordering lives beside them as static comparators.

I plan one factory, byTime(boolean newestFirst), that builds the comparator, plus two ready-made constants, NEWEST_FIRST and OLDEST_FIRST, built from it. The constants are static fields initialised by calling the factory. A static method declared further down the class is legal in a static initializer, so the forward call causes no trouble. I also want a convenience method, sortByTime(list, newestFirst). It sorts the given list in place and hands back the same list, which fits how the service builds up lists such as the one ZoneVO exposes through getComments.

Untimed comments need a clear rule. A private helper, hasTime, treats a createTime that is null or blank after trimming as untimed. When either side of a comparison is untimed, the comparator does not score anything. Two untimed comments compare equal. A timed one comes before an untimed one in both directions, so placeholders always sink to the end. List.sort is stable, so untimed comments keep their original relative order there. Putting them last in both directions is deliberate: a placeholder is not really old or new, and it should never crowd out real comments at the top.

For two timed comments the comparator uses Double.compare on the scores instead of compareTo's subtraction and int cast. Newest first means comparing the second score against the first; oldest first means the opposite. For whole-second timestamps the sign matches compareTo, so NEWEST_FIRST gives the same order as the natural ordering. Double.compare also separates two times less than one second apart, for example ones carrying a fractional part such as 10:00:05.5 against 10:00:05. compareTo's cast truncates that difference to zero and calls them equal.

Here is an example. Comment A has createTime 2024-05-01T10:00:05, comment C has 2024-05-01 10:00:04, and comment B is a placeholder with a null createTime. Today, sorting [B, A, C] by natural order reaches B's getScore, which calls replace on null and throws. Under the new comparators, A scores 20240501100005 and C scores 20240501100004. NEWEST_FIRST yields A, C, B; OLDEST_FIRST yields C, A, B. B is never scored, so the sort never touches the null. If B instead holds an empty or whitespace-only string, the result is the same, because hasTime trims before checking.

One side effect remains and has to be documented, not hidden. getScore writes the T-stripped form back into createTime. The comparators score timed comments through getScore, so sorting also rewrites createTime on each timed comment it scores, exactly as a ZSet add already does. The constant's Javadoc says so. I leave that behaviour alone, because changing it would alter what getCreateTime returns after scoring. It could also change the serialized member that the service passes to ZSet remove.

JSON output must stay as it is, because comments are probably serialized through Jackson. The @JsonIgnore marks suggest that. Jackson does not serialize static fields or static methods. hasTime is private and static and does not use a get or is prefix, so no new property appears. The instance fields and their getters stay as they are, so the JSON a comment produces, and the member value stored in Redis, stay the same.

Some edge cases stay as they are. A createTime that is not blank but cannot be parsed, such as one with a trailing zone letter, still makes getScore throw a NumberFormatException during the sort. Only missing times get special treatment. A null element in the list is also not handled and would fail in hasTime. sortByTime returns a null list, an empty list or a one-element list untouched without calling sort. An unmodifiable list with two or more elements will still throw from List.sort, which is the caller's concern.

Beyond the new code, four comments have to be corrected. The header comment gets a sentence on the new ordering helpers and how they treat untimed comments. The Javadoc on createTime gets a note that null or blank means untimed for the comparators. The note in getScore that a null createTime throws gains a remark that the time comparators check for that first. The compareTo comment gets a pointer to the comparators for lists that may hold placeholders. The imports need java.util.Comparator and java.util.List. The lambdas need nothing beyond the standard library.

A test should cover both directions on a mixed list of timed comments, using times that differ in the seconds and in the date, and check the order exactly. It should check that null and blank createTime values end up last in both directions and keep their original relative order. It should confirm that NEWEST_FIRST agrees with natural ordering for whole-second times. It should check that sortByTime returns the same instance and leaves null and single-element lists alone. It should also check that serializing a comment to JSON yields the same fields as before.

@@ -3,16 +3,32 @@
  * itself and getScore turns createTime into a number, so comments can be kept in a ZSet ranked by
  * time. compareTo reuses that score to put newer comments first. The @JsonIgnore marks keep value,
  * score and the comparison out of JSON output. createTime must be set before scoring or comparing.
+ * For lists that may hold comments without a time, NEWEST_FIRST, OLDEST_FIRST, byTime and
+ * sortByTime order by the same score in either direction and place untimed comments last.
  */
 package com.garnedor.mp.common.model.search;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 import org.springframework.data.redis.core.ZSetOperations;
 
 public class CommentVO implements ZSetOperations.TypedTuple, Serializable {
+
+    /**
+     * Orders comments newest first, the same direction as compareTo, but places comments whose
+     * createTime is null or blank after all timed ones instead of throwing. Sorting with it rewrites
+     * createTime of timed comments the way getScore does.
+     */
+    public static final Comparator<CommentVO> NEWEST_FIRST = byTime(true);
+
+    /**
+     * Orders comments oldest first, the order a ZSet range returns, with untimed comments last.
+     */
+    public static final Comparator<CommentVO> OLDEST_FIRST = byTime(false);
 
     private Long msgID;
     private Long commentId;
@@ -24,6 +40,7 @@
     private String receiverName;
     /**
      * Expected as digits mixed with -, :, space or T; getScore rewrites it in place.
+     * Null or blank means untimed: getScore and compareTo throw, the time comparators sort it last.
      */
     private String createTime;
 
@@ -39,7 +56,8 @@
     @JsonIgnore
     public Double getScore() {
         // Removes T and saves the result back into createTime, so getCreateTime after scoring
-        // returns the stripped form. A null createTime throws here.
+        // returns the stripped form. A null createTime throws here; the time comparators check for
+        // that before scoring.
         createTime = createTime.replace("T","");
         // Dropping colons, dashes and spaces leaves only digits, so yyyy-MM-ddTHH:mm:ss becomes
         // the number yyyyMMddHHmmss and later times score higher. Any other leftover character
@@ -52,8 +70,48 @@
     public int compareTo(Object o) {
         // Computes the other score minus this one, so a newer argument gives a positive result and
         // sorting runs newest first. Two times one second apart within the same minute differ by
-        // 1. The argument must be a CommentVO.
+        // 1. The argument must be a CommentVO. Use the time comparators when a list may hold
+        // comments without a createTime.
         return (int) (((CommentVO) o).getScore() - getScore());
+    }
+
+    /**
+     * Builds a comparator over createTime in the chosen direction. Comments without a createTime
+     * compare equal to each other and after every timed comment in both directions, so a stable
+     * sort keeps them in their original order at the end of the list. Timed comments are compared
+     * with Double.compare on their scores, so times less than one second apart are told apart as
+     * well.
+     */
+    public static Comparator<CommentVO> byTime(final boolean newestFirst) {
+        return (first, second) -> {
+            boolean firstTimed = hasTime(first);
+            boolean secondTimed = hasTime(second);
+            if (!firstTimed || !secondTimed) {
+                if (firstTimed == secondTimed) {
+                    return 0;
+                }
+                return firstTimed ? -1 : 1;
+            }
+            if (newestFirst) {
+                return Double.compare(second.getScore(), first.getScore());
+            }
+            return Double.compare(first.getScore(), second.getScore());
+        };
+    }
+
+    /**
+     * Sorts the list in place by createTime and hands the same list back. Null, empty and
+     * single-element lists are returned untouched.
+     */
+    public static List<CommentVO> sortByTime(final List<CommentVO> comments, final boolean newestFirst) {
+        if (comments != null && comments.size() > 1) {
+            comments.sort(newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+        }
+        return comments;
+    }
+
+    private static boolean hasTime(final CommentVO comment) {
+        return comment.createTime != null && !comment.createTime.trim().isEmpty();
     }
 
     public Long getMsgID() {
